When the daily GK layout is missing more than one required view, binding fails with an error that names only the first missing id. Whoever is fixing a broken or trimmed layout then has to run it again for every id that is absent. The failure should list every missing id at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A missing top-level view should also be reported before anything that binding the nested toolbar might throw.

Today `bind` runs four lookups inside a labelled block, `missingId`. Before each lookup it writes the id into the shared local `id`. On the first null result it breaks out of the block, and the code after the block turns that single id into a resource name and throws "Missing required view with ID: " plus that name. Once a lookup fails, no later lookup runs, so the exception can only ever name one view. The header comment and the comment on the trailing throw both describe this first-absent-id behaviour.

Take a root where both the progress bar and the RecyclerView are absent. The present code stops at `daily_gk_progressbar` and the message names only that id, probably in the form `package:id/daily_gk_progressbar`. The next attempt then fails on `daily_gk_recyclerview`. Under the new code the message reads "Missing required views with IDs: " followed by both names, joined by ", ". If only the RecyclerView is absent, both versions produce "Missing required view with ID: " and that one name.

The shape I want is to run every lookup unconditionally, record each null id in a list, and throw once after all four. A small private helper does one lookup and records the id if the view is null. A second helper builds the exception. It keeps the existing singular wording when the list holds one id and uses a plural wording with a comma-joined list otherwise. The single-failure text therefore does not change, and anything that matches on it keeps working. The new list needs imports for `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and only accumulating names into a string. The break-based flow exists so that later lookups are skipped, and that is exactly what I need to stop. Flattening the four lookups into straight-line calls through one helper removes the repeated null-check blocks and the shared mutable `id`. Each lookup then becomes a single line that cannot forget to record its id.

Ordering needs care. `ToolbarBinding.bind` currently runs between the toolbar lookup and the progress bar lookup. If it threw there, it would hide a missing progress bar or list. I now build the nested binding only after the missing-ids check passes, so any absent top-level view is reported first. This is a deliberate change for the case where the toolbar's own inner views are broken and a top-level view is also missing. The comment that explained the old order must be rewritten to match.

Casts move too. The found views are held as plain `View` locals and cast only in the constructor call, after the check. Otherwise a wrong-typed progress bar could throw `ClassCastException` before a missing ad container is ever reported. When every view is present and correctly typed, the result is the same `DailyGkBinding` with the same fields, and the activity that inflates it sees no difference. The root cast to `ConstraintLayout` and its comment stay as they are.

Edge cases follow from this shape. If all four ids are missing, the message lists them in the order ad container, toolbar, progress bar, list. If none are missing, the list stays empty, no resource names are resolved, and there is no extra cost beyond one small allocation. The exception type stays `NullPointerException`, so any code catching it is unaffected. The header comment at the top of the class also has to change, because it currently promises that only the first absent id is named.

A test should pin down four things. Exactly one missing view yields the unchanged singular message. Two missing views yield the plural message with both names in lookup order. A root with every view present binds successfully. A missing progress bar combined with a toolbar whose inner view is absent reports the progress bar id, not the toolbar binding's own error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tree inflated from R.layout.activity_daily_gk and exposes an ad container, a nested
- * toolbar binding, a progress bar and a RecyclerView. bind resolves the four ids in order and
- * constructs the binding only when all exist. Otherwise it throws a NullPointerException that
- * names the first absent id.
+ * toolbar binding, a progress bar and a RecyclerView. bind resolves all four ids before building
+ * anything, including the nested toolbar binding, and constructs the binding only when all exist.
+ * Otherwise it throws a NullPointerException that names every absent id in lookup order; with a
+ * single absent id the message is the same as naming that one view.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarotra.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DailyGkBinding {
   @NonNull
@@ -71,45 +75,53 @@
     return bind(root);
   }
 
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static DailyGkBinding bind(@NonNull View rootView) {
-    // Each lookup leaves its id in `id`, so the error names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ad_container_daily_gk;
-      FrameLayout adContainerDailyGk = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adContainerDailyGk == null) {
-        break missingId;
-      }
+    // Every lookup runs and each absent id is collected in lookup order, so one error names all
+    // missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View adContainerDailyGk = findOrRecord(rootView, R.id.ad_container_daily_gk, missingIds);
+    View dailyGkPageToolbar = findOrRecord(rootView, R.id.daily_gk_page_toolbar, missingIds);
+    View dailyGkProgressbar = findOrRecord(rootView, R.id.daily_gk_progressbar, missingIds);
+    View dailyGkRecyclerview = findOrRecord(rootView, R.id.daily_gk_recyclerview, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.daily_gk_page_toolbar;
-      View dailyGkPageToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (dailyGkPageToolbar == null) {
-        break missingId;
-      }
-      // The nested binding is built before the progress bar and RecyclerView are looked up, so if
-      // ToolbarBinding.bind throws, that surfaces before any later missing id would be named.
-      ToolbarBinding binding_dailyGkPageToolbar = ToolbarBinding.bind(dailyGkPageToolbar);
+    // The nested binding is built only after all four views are found, so a missing top-level id
+    // is reported before anything ToolbarBinding.bind might throw.
+    ToolbarBinding binding_dailyGkPageToolbar = ToolbarBinding.bind(dailyGkPageToolbar);
 
-      id = R.id.daily_gk_progressbar;
-      ProgressBar dailyGkProgressbar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (dailyGkProgressbar == null) {
-        break missingId;
-      }
-
-      id = R.id.daily_gk_recyclerview;
-      RecyclerView dailyGkRecyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (dailyGkRecyclerview == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a ConstraintLayout, or the cast throws ClassCastException.
-      return new DailyGkBinding((ConstraintLayout) rootView, adContainerDailyGk,
-          binding_dailyGkPageToolbar, dailyGkProgressbar, dailyGkRecyclerview);
-    }
-    // Reached only by break; id then holds the first failed lookup, e.g. daily_gk_recyclerview
-    // when only the list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Requires the root to be a ConstraintLayout, or the cast throws ClassCastException.
+    return new DailyGkBinding((ConstraintLayout) rootView, (FrameLayout) adContainerDailyGk,
+        binding_dailyGkPageToolbar, (ProgressBar) dailyGkProgressbar,
+        (RecyclerView) dailyGkRecyclerview);
   }
 }
